On SDK 32 and below, the gallery menu item always requests READ_EXTERNAL_STORAGE, even in apps whose manifest does not declare it. Android refuses such a request without asking the user, who cannot fix that. The gallery should open directly in those apps.

The gallery branch decides on the SDK level alone. Above `S_V2`, which is 32, it calls `coordinator.launchGallery()` directly. At 32 and below it always asks for `Manifest.permission.READ_EXTERNAL_STORAGE`, and the result goes to a kind 3 handler. A host app may leave that permission out of its merged manifest, or limit it with `maxSdkVersion`. Android then denies the request without showing a dialog, and the user cannot grant the permission in the settings either. The request is therefore pointless in such an app.

I want the branch to ask only when the app's package info lists the permission, and to open the gallery otherwise. A small private function, `declaresStoragePermission`, answers that question. Its call stands on the right of `||`, after the SDK comparison, so it runs only at SDK 32 and below. That is why the `getPackageInfo` overload with the int flag is enough, and no `PackageInfoFlags` variant is needed. I could instead open the gallery whenever the request is denied, but that would also override a user who deliberately refused the permission. Dropping the request completely would change what apps that declare the permission get today.

Take a device on SDK 30. If the app declares the permission, the condition is false both now and afterwards, so the request still happens. If the app does not declare it, the present condition `30 > 32` is false and the doomed request is made. Under the new condition the second operand is true, so `launchGallery()` runs. On SDK 33 the first operand is already true, and the manifest is not read at all. `requestedPermissions` can be null when an app declares no permissions, and the function counts that as not declared.

One thing still has to be checked on an older device: that whatever `launchGallery()` opens works without the storage permission. It probably does, if it hands over to a system picker that grants access to each chosen file. Tests should cover SDK 32 with the permission declared, with it undeclared and with a null permission array, plus SDK 33 without any package lookup. The constructor keeps its parameters, so `ConversationScreenCoordinator`, which holds a handler of this type as `messagingSettings`, is unaffected.

@@ -26,6 +26,17 @@
     @JvmField val fragment: ConversationFragment,
     @JvmField val kind: Int
 ) : (Any?) -> Unit {
+    // Tells whether the app's merged manifest declares READ_EXTERNAL_STORAGE. Only called on SDK 32
+    // and below, so the int flag overload of getPackageInfo is enough.
+    private fun declaresStoragePermission(context: Context): Boolean {
+        val packageInfo = context.packageManager.getPackageInfo(
+            context.packageName,
+            PackageManager.GET_PERMISSIONS
+        )
+        return packageInfo.requestedPermissions
+            ?.contains(Manifest.permission.READ_EXTERNAL_STORAGE) ?: false
+    }
+
     override operator fun invoke(obj: Any?) {
         when (kind) {
             1 -> {
@@ -72,9 +83,12 @@
                     R.id.menu_item_gallery -> {
                         if (coordinator == null) return
                         // On SDK 33 and above the gallery opens without READ_EXTERNAL_STORAGE. On
-                        // SDK 32 and below that permission is requested first, and the result goes
-                        // to a kind 3 handler.
-                        if (Build.VERSION.SDK_INT > Build.VERSION_CODES.S_V2) { // SDK > 32
+                        // SDK 32 and below that permission is requested first if the app declares
+                        // it, and the result goes to a kind 3 handler. An undeclared permission can
+                        // never be granted, so the gallery then opens without a request.
+                        if (Build.VERSION.SDK_INT > Build.VERSION_CODES.S_V2 || // SDK > 32
+                            !declaresStoragePermission(coordinator.attachmentIntents.app)
+                        ) {
                             coordinator.launchGallery()
                         } else (coordinator.permissionRequester as MessagingActivity).requestPermission(
                             permission = Manifest.permission.READ_EXTERNAL_STORAGE,
